The keyboard listener tells callers only when the soft keyboard opens or closes. While the keyboard stays open, its height can still change, for example when a suggestion strip appears or the user switches to a taller emoji or symbol keyboard. Those changes are never reported, so a screen that sizes or moves a panel from the reported height keeps using a stale value until the keyboard closes and reopens. Callers that care should be able to opt in to hearing about such changes. Existing callers must see exactly the notifications they get today.

Today the work happens in the anonymous `globalLayoutListener`. On each layout it calls `isKeyboardShown(lastHeight)`, which stores `lastHeight - r.height()` in `keyboardHeight` and compares that with `minKeyboardHeight`. The callback runs only when the result differs from the listener's own `keyboardShown` field. The comment there states the intent outright: repeated layouts with the keyboard open invoke the callback once. That is right for a pure open/close signal. But the callback also takes the height as its second argument, and that height is fixed at the moment the keyboard first crosses the threshold.

Here is where that goes wrong. Say the one-shot listener stored `lastHeight` as 2000 and `minKeyboardHeight` works out to some value well under 500. The keyboard opens and the visible frame becomes 1300 pixels tall, so `keyboardHeight` is 700 and the callback gets (true, 700). Then the keyboard drops its suggestion strip and the frame grows to 1420. `keyboardHeight` is now 580, still above the threshold, so `isShown` stays true, matches `keyboardShown`, and nothing is reported. A caller that placed a panel 700 pixels up is now off by 120 pixels. The reverse happens when a taller keyboard is swapped in. One caller already reads the height in its lambda, so this is a real use of the value and not an idle one.

I want an opt-in switch. When it is on, the listener also invokes the callback while the keyboard stays open, whenever the measured height differs from the height last reported. When it is off, behaviour is the same as now. The default has to be off. Existing call sites pass just the activity and a callback, and they have been written around one notification per transition. Sending them extra (true, height) calls could re-run animations or other side effects they assume happen once.

For the shape of the option I take a second constructor, `(activity, reportHeightChanges, callback)`, and have the current two-argument constructor delegate to it with `false`. The callback stays last, so a Kotlin caller can still pass it as a trailing lambda after the flag. The existing calls, one with a trailing lambda and one passing a listener variable, still resolve to the two-argument constructor. Both compile unchanged and get the same object they get now. The flag is kept in a public final field `reportHeightChanges`, next to `minKeyboardHeight` and in the same style. It is fixed once the listener exists, because it is read inside the layout listener built in the constructor.

I considered a mutable setter instead. Nothing else in this class is mutable from outside except the bookkeeping ints, and the listener is built once per activity, so a constructor argument is enough and easier to reason about. I also considered a separate callback just for height changes. That would mean a second functional type and a second call path, while the existing `Function2<Boolean, Integer, Unit>` already carries exactly what is needed: visibility true plus the new height. Reusing it means a caller that turns the option on needs no new code. It just gets more calls of a kind it already handles.

To know whether the height changed, the listener has to remember what it last reported. `keyboardHeight` is overwritten on every layout by `isKeyboardShown`, so it cannot serve as the memory. I add a private `reportedHeight` to the anonymous listener, beside `keyboardShown`, since that class already holds the per-listener visibility state. It starts at -1, meaning nothing open has been reported. When a transition fires, it is set to the reported height if the keyboard opened and back to -1 if it closed. On a layout where visibility did not change, the listener checks three things: the keyboard is shown, the option is on, and `keyboardHeight` differs from `reportedHeight`. If all hold, it invokes the callback with true and the new height, then records that height.

Using -1 rather than 0 as the empty marker is deliberate but mostly defensive. While shown, `keyboardHeight` must exceed `minKeyboardHeight`, which comes from `DimensionUtils.dipToPx` on a positive dp value, so it is positive and never -1. In practice the transition branch always sets `reportedHeight` before the steady-state branch can compare against it. The sentinel just makes it clear that "nothing reported" cannot be mistaken for a real height.

The closed state needs no extra reporting. While hidden, `keyboardHeight` can move about, for example with a navigation bar change, but the new branch requires `isShown`. A hidden keyboard still yields only the single (false, height) call at the transition, with or without the option. The threshold comparison is untouched, so the moment a transition is detected is exactly as today.

There is one edge case around pause and resume. `onLifecyclePause` removes the layout listener and `onLifecycleOnResume` adds the same instance back, so `keyboardShown` and `reportedHeight` persist across the pause. If the keyboard was open at pause and is open at resume with a different height, the first layout after resume reports the new height when the option is on. That seems right, since the caller's stored height is stale at that point. If the keyboard closed in between, the transition branch fires (false, height) and resets `reportedHeight`, just as the close transition does today.

Jitter needs a thought. Every pixel difference counts as a change, so if the visible frame flickered by a pixel between layouts, an opted-in caller would be told each time. The visible display frame is normally stable between layouts for a given keyboard, and the reported value is the same `keyboardHeight` that callers already trust for the open event. So I don't add a tolerance. That would be a second knob with no evident need.

Two comments become inaccurate and have to change. The header comment says the callback gets the new visibility and height when the difference crosses the threshold. It stays true but is incomplete, so I add a sentence about the optional height reports. The comment inside the listener says repeated layouts with the keyboard open invoke the callback once. That now holds only when the option is off, so I reword it to say so. The new field also gets a short comment saying what it does, matching the one on `minKeyboardHeight`'s threshold.

Applying the earlier example to the new lines: with the default constructor, the sequence of frames 1300 then 1420 gives one call, (true, 700), and nothing more, exactly as now. With the flag set to true, the same sequence gives (true, 700) and then (true, 580). A later frame of 2000 gives (false, 0) in both cases, and `reportedHeight` returns to -1.

A test should pin down several things, driving the layout listener with a fake content child and a controlled visible frame. With the two-argument constructor, changing frame heights while open produces no extra calls. With the flag on, each distinct open height produces exactly one (true, height) call, and repeating a layout with the same frame produces none. Opening, closing and reopening at the same height produces the open call again. And with the flag on, height changes while hidden produce nothing.

@@ -3,7 +3,8 @@
  * of its content view. A one-shot listener records that child's height on the first layout. A
  * second listener, added on resume and removed on pause, compares that stored height with the
  * visible window frame on each layout. When the difference crosses the threshold either way, the
- * callback gets the new visibility and the measured height.
+ * callback gets the new visibility and the measured height. Optionally, while the keyboard stays
+ * open, every change of the measured height is reported as well, with the visibility still true.
  */
 package com.galrovio.common.observer;
 
@@ -28,6 +29,8 @@
     public int keyboardHeight;
     public int lastHeight;
     public final int minKeyboardHeight;
+    // When true, the callback also runs while the keyboard stays open if its measured height changes.
+    public final boolean reportHeightChanges;
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     // The keyboard height is the content height minus the currently visible window frame height.
@@ -103,14 +106,25 @@
     }
 
     public KeyboardEventListener(AppCompatActivity activity, Function2<? super Boolean, ? super Integer, Unit> callback) {
+        this(activity, false, callback);
+    }
+
+    /**
+     * With reportHeightChanges set, the callback is also invoked with true and the new height each
+     * time the measured keyboard height changes while the keyboard stays open.
+     */
+    public KeyboardEventListener(AppCompatActivity activity, boolean reportHeightChanges, Function2<? super Boolean, ? super Integer, Unit> callback) {
         super();
         this.activity = activity;
         this.callback = (Function2<Boolean, Integer, Unit>) callback;
+        this.reportHeightChanges = reportHeightChanges;
         // A height gap at or below this threshold is not treated as an open keyboard.
         this.minKeyboardHeight = DimensionUtils.dipToPx(this.activity, 100);
         this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so the first callback comes when the keyboard is first seen open.
             private boolean keyboardShown;
+            // Height last passed to the callback while shown; -1 when no open keyboard is reported.
+            private int reportedHeight = -1;
 
             @Override
             public void onGlobalLayout() {
@@ -118,10 +132,16 @@
                 // zero or below, under any positive threshold.
                 boolean isShown = isKeyboardShown(lastHeight);
                 if (isShown != this.keyboardShown) {
-                    // Fires only on a change, so repeated layouts with the keyboard open invoke
-                    // the callback once.
+                    // Fires on a visibility change; unless height changes are reported, repeated
+                    // layouts with the keyboard open invoke the callback once.
                     KeyboardEventListener.this.callback.invoke(isShown, keyboardHeight);
                     this.keyboardShown = isShown;
+                    this.reportedHeight = isShown ? keyboardHeight : -1;
+                } else if (isShown && reportHeightChanges && keyboardHeight != this.reportedHeight) {
+                    // The keyboard stays open but its height moved, for example a suggestion strip
+                    // appeared or a taller keyboard was switched in.
+                    KeyboardEventListener.this.callback.invoke(true, keyboardHeight);
+                    this.reportedHeight = keyboardHeight;
                 }
 
             }
